The paging test for the user's own author page stops as soon as all 12 posts are in. Nothing checks what a pull does from that point. A page that keeps its old position after a pull could show wrong posts or never load the older ones again, and the tests would still pass. Cover a pull made after the last page has loaded, including reaching the end again.

The present case waits until the adapter holds 12 posts and loading has ended, counts 12 distinct ids and a size of 12, and then destroys home. So the last state it looks at is a list with both pages in. That is the state in which paging has most to undo: the position has moved past the first page, and the list may also have noted that nothing more is to come. A pull has to reset both, and no assertion after the 12 asks whether it does.

I want a separate case rather than more steps at the end of this one. If starting over breaks, the failing name should say so, and the plain load of the second page should keep its own result. The new case opens the page for user 1004 and takes the ids of the first page, with a check that there are 10. It scrolls to the end and takes the ids of all 12. Then it goes back to the top, pulls, and compares the list with the first set. Finally it scrolls to the end a second time and compares with the full set.

I compare lists of ids rather than sizes because a size alone is weak here. A pull that left ten posts from the wrong part of the list would still count 10, and a second load that fetched the first page's posts again could pass through 12 on its way. Comparing the ids in order catches wrong posts, repeated posts and a changed order together. It does rest on the backend returning the posts in the same order each time, which is probably so since nothing is posted within this case. The ids are collected into lists, so List and Collectors have to be imported.

Two faults show the difference. Suppose a pull appends instead of replacing once everything is in: the list goes from 12 to 22. The present lines have finished by then and pass, while the new case compares 22 ids with the first 10 and fails. Suppose instead the pull brings back the right 10 but the list still believes it has reached its end: the second scroll loads nothing, the list stays at 10, and the last comparison, 10 ids against 12, fails. With paging that resets properly the sizes go 10, 12, 10, 12 and both comparisons hold.

The scroll back to the top matters because a user pulls from there, and a refresh started while the list sits at its end might behave differently. The wait before the pull also requires that loading has ended, so the pull does not meet a load still running. The screen qualifiers are set on the new case explicitly, so that ten posts should overflow the screen and scrolling has an end to reach.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The person tab of home: the signed-in user, the settings, my-protocols and survey entries, and the personal info it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -191,6 +193,34 @@
         AccountTestSupport.await(() -> adapter.getDatas().size() == 12 && !refresh.getmSmartRefreshLayout().isLoading());
         assertEquals(12, adapter.getDatas().stream().map(a -> a.id).distinct().count());
         assertEquals(12, adapter.getDatas().size());
+        controller.pause().stop().destroy();
+    }
+
+    /** His own page, all 12 posts in: a pull starts it over with the same first 10, and the list's end loads the last 2 again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void ownPagePulledAfterItsLastPageStartsOver() throws Exception {
+        ActivityController<HomeActivity> controller = personTab(1004, "Make-up Student");
+        HqwxRefreshLayout refresh = ownPage(controller.get(), "Make-up Student");
+        RecyclerView posts = refresh.getRecyclerView();
+        DiscoverBaseArticleListAdapter adapter = (DiscoverBaseArticleListAdapter) posts.getAdapter();
+        List<?> firstPage = adapter.getDatas().stream().map(a -> a.id).collect(Collectors.toList());
+        assertEquals(10, firstPage.size());
+        posts.scrollBy(0, 100_000);
+        AccountTestSupport.await(() -> adapter.getDatas().size() == 12 && !refresh.getmSmartRefreshLayout().isLoading());
+        List<?> allPosts = adapter.getDatas().stream().map(a -> a.id).collect(Collectors.toList());
+        assertEquals(12, allPosts.size());
+
+        // Back to the top, where a user's pull begins.
+        posts.scrollBy(0, -100_000);
+        pulled(refresh);
+        // The ids are compared in order, so ten posts from the wrong page would not pass.
+        assertEquals(firstPage, adapter.getDatas().stream().map(a -> a.id).collect(Collectors.toList()));
+
+        // The end must load again, although it was already reached before the pull.
+        posts.scrollBy(0, 100_000);
+        AccountTestSupport.await(() -> adapter.getDatas().size() == 12 && !refresh.getmSmartRefreshLayout().isLoading());
+        assertEquals(allPosts, adapter.getDatas().stream().map(a -> a.id).collect(Collectors.toList()));
         controller.pause().stop().destroy();
     }
 
